Saving an incomplete recurring rule is tedious. The form names only the first thing wrong, in one line above the Save button, although the amount field sits much higher on a long scrolling screen. The line also stays after the user has put the field right, until Save is tapped again.

After a refused save, the form should say everything that is wrong at once, both above Save and next to the amount, category or account concerned. Each message should go away as soon as its field is correct. A form nobody has tried to save must show no errors, and the rules for what may be saved stay the same.

The save lambda runs a when with three refusing branches: the amount must parse to more than zero cents, categoryId must not be 0, and accountId must not be 0. A when stops at its first matching branch, so errorRes receives one string id even if all three conditions fail. The form then renders that one id as a red line just above the Save button.

Two separate problems come out of this. The first is that the checks are chained, so a second failure is hidden behind the first. The second is that errorRes is a snapshot taken when Save is tapped. Nothing in the amount, category or account controls touches it, so the text says what was wrong at that moment and not what is wrong now.

Take amount "0" with categoryId 0 and accountId 0. Today the first tap stores error_invalid_amount. I change the amount to "12" and the invalid-amount line is still there. A second tap replaces it with error_pick_category, and after I choose a category a third tap gives error_pick_account. Only the fourth tap can save. Each of those messages also appears at the bottom of a scrolling column, away from the control it is about.

With the new behaviour the same first tap finds all three problems. The amount field turns to its error state with its message beneath it, the category and account headings each carry their own message, and the area above Save lists all three. Typing "12" takes the amount message away in both places and leaves the other two. Choosing a category and an account clears the rest, and the second tap saves.

To get there, the checks have to be independent of each other and callable from two places, composition and the save lambda. So I move them into one small function that takes the amount text and the two ids and returns a message id or null per field. The conditions are carried over exactly: null or at most zero cents, and equality with 0 for each id. Having a single copy matters, because a field that looks fine while Save refuses it would be worse than what we have now.

The form also needs to know whether a save has already been refused, since a fresh rule should not open covered in red. A separate boolean would do it, but errorRes already carries that fact: it is null until a save fails, and a passing save sets it back to null. I use it as the switch and keep writing the first failing id into it. The parameter list stays as it is, and whoever owns the state still finds the same id in it after a refused save as today.

One alternative is to have every onClick and onValueChange recalculate errorRes. I don't like it, because each control would have to remember to do it, and a value that changes by another route would be missed. It also still leaves room for only one message. Deriving the result from the current state during composition covers every route, since reading the state values is what makes Compose run the check again.

Another option is to disable Save until the form is complete. That removes the refused tap, but it also removes the explanation, and the user is left guessing which of several sections is unfinished. Keeping the button active and answering with a full list is friendlier, and it leaves the meaning of the button alone.

The save lambda needs some care. It is remembered on vm, existingId and onBack only, so anything it captures from composition can be out of date. If it used the derived errors value, it would hold the one from the composition that created it, which for a new form is empty, and an invalid rule could get through. So it runs the check itself from the MutableState values at the moment of the tap, in the same way it already reads amount and the ids.

The lambda also keeps its own parse of the amount, because the rule needs the cents and the compiler needs the null test to accept them as non-null. That means the text is parsed twice on a tap, which costs nothing noticeable. It relies on Money.parseYuan giving the same answer for the same text, which is probably so for a parser. After a refused save it also runs during recomposition, and there too a pure function is what I need.

errorRes belongs to the caller, so in principle it could hold an id this form did not put there. Today any id gets shown. I keep that: only the three ids the form writes itself turn on the field checks, and any other id is shown above Save as it stands, with no field marked. It is probably never used, but silently swallowing a caller's message would be a nasty thing to find later.

Once every field is corrected, errorRes still holds its old id but there is nothing left to show, so the form looks clean. If the user then switches between expense and income, categoryId goes back to 0 and the category message comes up at once, without another tap. I think that is right: the user has already tried to save, and the switch really has undone the category choice. A passing save ends this state by setting errorRes to null.

All texts come from the three strings already in use, so no resource or translation is needed. The amount field has its own slots for an error state and a supporting text, and I use those instead of a loose line below it. The chip rows have no such slot, so their headings get a small shared composable that puts the message directly under the title. The comments that describe a single message and a decision made only at save time have to be corrected as well.

A UI test should pin down four things. A form that opens with errorRes null and empty values shows no message. A tap with "0", 0 and 0 shows all three messages, leaves error_invalid_amount in errorRes and does not call vm.save. Correcting the amount removes only the amount message, with no second tap. And a valid form saves and leaves errorRes null. A fifth case, with an id foreign to the form in errorRes, would guard the pass-through.

@@ -3,8 +3,10 @@
  * holder passed in by the caller, so the caller owns all form state and this composable only
  * displays and mutates it. Input is only loosely filtered while typing. Full validation runs when
  * Save is tapped: the amount is parsed to cents, and a category and an account must be chosen. A
- * valid form becomes a RecurringRule, which goes to vm.save together with onBack. A failing check
- * stores a string resource id in errorRes, and the form shows it above the Save button.
+ * valid form becomes a RecurringRule, which goes to vm.save together with onBack. A refused save
+ * stores the first failing check's string resource id in errorRes. From then on the form checks
+ * itself again on every change and shows all open problems, both next to the field concerned and
+ * above the Save button.
  */
 package com.dorbetia.app.ui.recurring
 
@@ -79,6 +81,14 @@
     paused: MutableState<Boolean>,
     errorRes: MutableState<Int?>,
 ) {
+    // A refused save leaves one of this form's own ids in errorRes, and from then on the fields are
+    // checked again whenever they change. Until then nothing is marked, so a new rule does not open
+    // full of errors.
+    val errors = if (errorRes.value in formErrorIds) {
+        checkForm(amount.value, categoryId.value, accountId.value)
+    } else {
+        RecurringFormErrors()
+    }
     // Modifier order matters here. The outer padding is applied before verticalScroll and the 16dp
     // padding after it, so the inner margin scrolls with the content while the outer inset stays
     // fixed.
@@ -103,12 +113,15 @@
             }
         }
         // Only digits and '.' survive typing, so "-5" becomes "5". Whether the text is a valid
-        // number is decided only at save time, by Money.parseYuan.
+        // number is decided by Money.parseYuan, at save time and, once a save has been refused,
+        // after every change.
         OutlinedTextField(
             value = amount.value,
             onValueChange = { v -> amount.value = v.filter { it.isDigit() || it == '.' } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.field_amount)) },
+            isError = errors.amount != null,
+            supportingText = errors.amount?.let { id -> { Text(stringResource(id)) } },
             prefix = { Text(stringResource(R.string.currency_yuan)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
@@ -138,7 +151,7 @@
                 }
             }
         }
-        Text(stringResource(R.string.filter_category), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(R.string.filter_category, errors.category)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,7 +166,7 @@
                 )
             }
         }
-        Text(stringResource(R.string.accounts), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(R.string.accounts, errors.account)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -213,9 +226,12 @@
             Text(stringResource(R.string.pause_rule), modifier = Modifier.weight(1f))
             Switch(checked = paused.value, onCheckedChange = { paused.value = it })
         }
-        // errorRes holds a string resource id rather than text, so the message is resolved in the
-        // current locale. A null value hides the message.
-        errorRes.value?.let { res ->
+        // The messages are held as string resource ids rather than text, so they are resolved in
+        // the current locale. After a refused save every open problem is listed, and each line goes
+        // away once its field is right. An id that is not one of this form's own is shown as it
+        // stands, and a null value shows nothing.
+        val summary = if (errorRes.value in formErrorIds) errors.all else listOfNotNull(errorRes.value)
+        summary.forEach { res ->
             Text(stringResource(res), color = MaterialTheme.colorScheme.error)
         }
         // The lambda is remembered only on vm, existingId and onBack. It still sees current input
@@ -223,13 +239,12 @@
         val onSave = remember<() -> Unit>(vm, existingId, onBack) {
             {
                 val cents = Money.parseYuan(amount.value)
-                // The checks run in order and only the first failure is reported. For example,
-                // amount "0" parses to 0 cents and shows the invalid-amount error even when the
-                // category is also missing.
+                // The check runs afresh here. The errors value above must not be used, because this
+                // remembered lambda would keep the one from the composition that created it.
+                val found = checkForm(amount.value, categoryId.value, accountId.value)
                 when {
-                    cents == null || cents <= 0L -> errorRes.value = R.string.error_invalid_amount
-                    categoryId.value == 0L -> errorRes.value = R.string.error_pick_category
-                    accountId.value == 0L -> errorRes.value = R.string.error_pick_account
+                    // Storing the first id is enough to switch on the messages for all fields.
+                    cents == null || found.all.isNotEmpty() -> errorRes.value = found.all.firstOrNull()
                     else -> {
                         // A passing form clears any earlier error before saving, so a stale
                         // message does not stay on screen.
@@ -266,3 +281,45 @@
         }
     }
 }
+
+/** The ids this form itself stores in errorRes when it refuses to save. */
+private val formErrorIds = setOf(
+    R.string.error_invalid_amount,
+    R.string.error_pick_category,
+    R.string.error_pick_account,
+)
+
+/** One string resource id per checked field, or null where the field passes. */
+private class RecurringFormErrors(
+    val amount: Int? = null,
+    val category: Int? = null,
+    val account: Int? = null,
+) {
+    /** The open problems in the order in which the fields appear on screen. */
+    val all: List<Int> = listOfNotNull(amount, category, account)
+}
+
+/** Checks every field on its own, so that one failure does not hide another. */
+private fun checkForm(amountText: String, categoryId: Long, accountId: Long): RecurringFormErrors {
+    val cents = Money.parseYuan(amountText)
+    return RecurringFormErrors(
+        amount = R.string.error_invalid_amount.takeIf { cents == null || cents <= 0L },
+        category = R.string.error_pick_category.takeIf { categoryId == 0L },
+        account = R.string.error_pick_account.takeIf { accountId == 0L },
+    )
+}
+
+/** Title of a chip section, with the section's error directly beneath it when there is one. */
+@Composable
+private fun SectionHeading(titleRes: Int, errorId: Int?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
+        if (errorId != null) {
+            Text(
+                stringResource(errorId),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
